The memory warning panel reads its installed RAM, required RAM and product name only once, at the very start of building its layout. If any of those reads fails, for example because no device or CLI session is available yet, the whole layout is abandoned and the dialog shows an empty panel, not even the warning text. The figures can also never be brought up to date while the panel stays open. The warning text and rows should always appear. Each value should be filled in on its own, and callers should be able to re-read the values later.

Today the constructor calls buildLayout inside a single try block. The first thing buildLayout does is set the text of installedRamValue from MainFrameController.currentDevice().getCliSession().getMemory(), then requiredRamValue from MetricRegistry.getUptimeString(), then the check box text using AsdmDeviceUtils.getProductName(). Only after those three reads does it create the ExtendedFormBuilder and append the message lines, the two triples and the check box. Any exception from one of the three reads skips every append. The catch prints the stack trace, and the panel is left with no components at all.

That ordering is the root of the weakness. Reading device data has nothing to do with arranging labels, yet a failure in the first step wipes out the second. A device with a CLI session whose memory is 512 gives "512" next to "MB" both now and afterwards. A missing device is different. If currentDevice() yields nothing usable, the code today throws before any label is appended, so the dialog opens blank. The same happens if getCliSession() fails. After the change, the five message lines, both RAM rows and the check box are laid out. Only installedRamValue stays empty, while the required figure and the check box text are still filled in.

I will split the work into two parts. buildLayout keeps the builder calls exactly as they are, and it loses the three setText lines. A new private readValues sets the three texts. Each read gets its own try and catch that prints the stack trace, matching the file's existing handling, so one failing source does not block the other two. The constructor still wraps buildLayout in its try and catch and then calls readValues directly. A panel built on any thread is therefore fully populated when the constructor returns, as it is today. The only difference is that the values now land after the layout and not before it. That does not matter, because the form columns are sized at layout time, not at append time.

For refreshing, I add a public refreshValues. The dialog holds the panel in a field and builds it once with the no-argument constructor, which still works unchanged. A later caller may sit on a background thread, such as a poller noticing new device data. So refreshValues checks SwingUtilities.isEventDispatchThread. When the check fails it re-posts itself with invokeLater. Otherwise it calls readValues and then revalidate and repaint, so a longer number or product name reflows the columns. I write the Runnable as an anonymous class to stay with the file's plain style. I considered making the constructor defer to the event thread as well, but that would leave the labels empty for a moment when the dialog is built off the event thread, and that would be a visible difference. So only the explicit refresh defers.

The sources of the values stay exactly as they are. installedRamValue still shows String.valueOf of getMemory(), requiredRamValue still shows whatever MetricRegistry.getUptimeString() returns, and the check box text keeps its wording around the product name. Changing what these figures mean is a separate question from when and how they are read. The message lines, the column specification and the order of the rows are also untouched.

A few more things have to change alongside. The file needs an import for javax.swing.SwingUtilities. The header comment currently says the values are read while the layout is built, are never refreshed, and that an exception leaves the panel partly filled. All three statements become false, so I rewrite the comment to describe the new behaviour. The comment about the installed figure and its separate MB column moves along with the read into readValues. When a value fails to read during a refresh, its label keeps its previous text and is not cleared. Showing the last known figure seems better than flashing an empty cell.

A test should pin down three cases. First, with a device lookup that throws, the panel still contains all labels and the check box, installedRamValue is empty, and the check box text ends with " loads.". Second, with a normal device, the installed label shows the memory value. Third, calling refreshValues from a non-event thread updates the labels only after the event queue runs, and a failing read during refresh leaves the earlier text in place.

@@ -1,8 +1,9 @@
 /*
  * Warning panel built once in the constructor. It holds fixed message lines, two label, value and
  * MB rows for installed and required RAM, and a do-not-show-again check box whose text includes
- * the product name. The values are read while the layout is built and are not refreshed
- * afterwards. Any exception during building is printed and leaves the panel partly filled.
+ * the product name. The layout is built first and the values are then read into it one by one;
+ * a value that cannot be read is printed and left as it was while the rest are still shown.
+ * The values can be read again later to bring an open panel up to date.
  */
 package com.cisco.pdm.ui;
 
@@ -13,6 +14,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MemoryWarningPanel extends JPanel {
   JCheckBox dontShowCheckBox = new JCheckBox();
@@ -38,15 +40,52 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+    readValues();
+  }
+
+  /**
+   * Reads the installed and required RAM figures and the product name again and shows them.
+   * May be called from any thread; the labels are updated on the event dispatch thread.
+   */
+  public void refreshValues() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          refreshValues();
+        }
+      });
+      return;
+    }
+    readValues();
+    revalidate();
+    repaint();
+  }
+
+  private void readValues() {
+    
+    // The installed figure is the CLI session's memory value converted to text; the MB unit sits
+    // in its own column.
+    try {
+      installedRamValue.setText(String.valueOf(MainFrameController.currentDevice().getCliSession().getMemory()));
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    try {
+      requiredRamValue.setText(MetricRegistry.getUptimeString());
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    try {
+      dontShowCheckBox.setText("Don't display this dialog again when " +  AsdmDeviceUtils.getProductName() + " loads.");
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   void buildLayout() throws Exception {
-    
-    // The installed figure is the CLI session's memory value converted to text; the MB unit sits
-    // in its own column.
-    installedRamValue.setText(String.valueOf(MainFrameController.currentDevice().getCliSession().getMemory()));
-    requiredRamValue.setText(MetricRegistry.getUptimeString());
-    dontShowCheckBox.setText("Don't display this dialog again when " +  AsdmDeviceUtils.getProductName() + " loads.");
     
     // Five columns hold label, value and unit, with a label gap and a related gap between them;
     // the message lines span all five.
